In the course catalog, a live lesson that is not a replay only shows its start and end times, for example "05月01日 19:00 - 05月01日 21:00". The learner has to compare those times with the clock to know whether the lesson is upcoming, running now or already over. Replays already get a 【回放】 tag. Scheduled live lessons should get a matching tag: 【未开始】, 【直播中】 or 【已结束】. Lessons with missing or unreadable times should look as they do today. Screens that do not want the tag need a way to switch it off.

When a task has a live record, convert builds its time text in one of two ways. If the task type is live and playbackType is non-null and equal to the video playback type, the text is "【回放】" followed by the rounded-up replay length in minutes. Every other live session gets formatDateStr(liveStartTime) + " - " + formatDateStr(liveEndTime). That second form only states times. The row never says where the session stands relative to now, although that is the first thing a learner wants to know about a scheduled live lesson.

The replay branch already sets the style to follow: a short status word in 【】 brackets placed in front of the time text. I want the non-replay branch to do the same with one of three labels. 【未开始】 applies before the start time, 【直播中】 between start and end, and 【已结束】 after the end. The times after the label stay exactly as formatDateStr renders them now, so the row keeps everything it shows today plus the status.

The two time strings are in the yyyy-MM-dd HH:mm:ss form that formatDateStr parses. To compare them with the current time I need them as Date values. formatDateStr cannot give me that, because it returns display text and falls back to a substring on failure. It also prints a stack trace for every bad value, and calling it a second time per time would double that noise. So I add a small private helper, parseLiveTime. It applies the same parse pattern to the shared sdf and parses. It returns null for null input or a ParseException instead of throwing or printing. The helper leaves sdf on the parse pattern. That is harmless, because formatDateStr applies its own pattern on every call, and the field comment already says the pattern is switched per call.

The decision itself goes in a public method, getLiveStatusLabel(startStr, endStr, nowMillis). I take the current time as a parameter instead of reading the clock inside. That way a test can pin every branch with fixed strings and a fixed instant and does not depend on when it runs. convert passes System.currentTimeMillis(). The labels become three private constants next to the other fields, so the rule reads without string literals in the middle of it.

The comparisons need to be exact. If nowMillis is less than the start time, the label is 【未开始】. Otherwise, if nowMillis is greater than the end time, it is 【已结束】. Otherwise it is 【直播中】. Both boundary instants therefore count as live: at exactly the start time, and at exactly the end time. If the data has an end before the start, the same order gives a sensible answer. Before the start the lesson is "not started". After the start, now is also past the end, so it is "ended". It never shows "live" for an impossible interval.

If either time is null or does not parse, the method returns an empty string. The time text then stays exactly what it is today. I considered guessing from a single known time, for instance treating a session as live whenever the start has passed and the end is unknown. But that would show 【直播中】 indefinitely for a lesson with broken data, which is worse than showing no status. The table-of-content rows already cope with odd data by falling back quietly, and this keeps to that.

On the option: the class already carries plain stored settings such as setCourseType and setTaskId. CourseCatagolyAdapter creates the provider and forwards those. So a boolean field with a setter and getter fits the class, and it lets a screen turn the label off without subclassing. The default is on, because the point of the task is that the catalog shows the status. The adapter does not call the new setter yet, so every list built through it gets the label. Turning the flag off gives exactly today's text. The setter only stores the flag, like setTaskId does here. A list that is already on screen changes on its next refresh.

A related point is how fresh the label is. It is computed when a row is bound, so it reflects the time of the last bind, not a live clock. The adapter probably re-binds rows whenever setTaskId refreshes the list, and on scroll, so the label catches up in normal use. I do not add a timer. A ticking refresh belongs to the screen, not to a row binder, and would be a much larger change.

Take start "2024-05-01 19:00:00" and end "2024-05-01 21:00:00". Today the row reads "05月01日 19:00 - 05月01日 21:00" at any hour. With the change, at 18:30 that day it reads "【未开始】05月01日 19:00 - 05月01日 21:00". At 20:00 it reads "【直播中】05月01日 19:00 - 05月01日 21:00", and at 21:00:00 exactly it still says 【直播中】. From 21:00:01 on it reads "【已结束】05月01日 19:00 - 05月01日 21:00".

Now take a start of null and the same end. Today formatDateStr(null) hits the NullPointerException catch and returns "", so the text is " - 05月01日 21:00". With the change, parseLiveTime(null) gives null, so the label is "" and the text is identical to today. A start like "2024-05-01 19:00" without seconds fails to parse in both places. The label is empty, and formatDateStr still falls back as before: the string is only 16 characters, so it gives "".

Ordering inside convert matters a little because sdf is shared. I compute the label first and then call formatDateStr twice. Each formatDateStr call sets the parse pattern itself before parsing and the display pattern before formatting, so whatever state getLiveStatusLabel leaves behind cannot leak into the displayed times. The replay branch, the file branch, the study-progress text, the colours and the icons are untouched. So the highlighting of the row whose courseCatalogTaskId equals taskId works as before.

Parsing uses the formatter's default time zone. The comparison is against System.currentTimeMillis(). The server most likely sends these times in the device's local time, which is also how formatDateStr already interprets them for display, so the label and the shown times agree with each other. The existing comments need mending as well. The class header says formatDateStr and getFileSize build the time text, and the convert comment says every other live session shows its start and end times. Both should now mention the status prefix and that it can be switched off.

A test should call getLiveStatusLabel with fixed strings and instants. It should cover one millisecond before the start, exactly the start, a time in between, exactly the end, one millisecond after the end, an end earlier than the start, and null or unparsable values on either side, where it expects "". It should also check that formatDateStr still returns "05月01日 19:00" for "2024-05-01 19:00:00" after getLiveStatusLabel has run, which guards the shared-formatter ordering. Finally, it should check that the flag defaults to true and that setting it to false is reflected by the getter.

@@ -3,7 +3,8 @@
  * the study progress and an icon chosen by task type. The row whose courseCatalogTaskId equals
  * taskId is drawn in the main color with the active icon, and the adapter keeps taskId current.
  * Row and child clicks hand the TaskItem to the registered OnCustomItemClickListener.
- * formatDateStr and getFileSize build the time text for live and file tasks.
+ * formatDateStr and getFileSize build the time text for live and file tasks; a live session that
+ * is not a replay also gets a 【未开始】, 【直播中】 or 【已结束】 prefix unless that is switched off.
  */
 package com.cloud.zhikao.adapter;
 
@@ -42,6 +43,16 @@
    * call.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat();
+  /**
+   * Prefixes put before the start and end times of a live session that is not a replay.
+   */
+  private static final String LIVE_STATUS_NOT_STARTED = "【未开始】";
+  private static final String LIVE_STATUS_LIVING = "【直播中】";
+  private static final String LIVE_STATUS_ENDED = "【已结束】";
+  /**
+   * Whether live sessions show their status before the start and end times. On by default.
+   */
+  private boolean showLiveStatus = true;
 
   @Override
   public int getItemViewType() {
@@ -72,12 +83,17 @@
       }
     } else if (entity.catalogTaskLive != null) {
       // Only a live task with a non-null playbackType equal to the video type shows a replay
-      // length; every other live session shows its start and end times.
+      // length; every other live session shows its start and end times, preceded by its status
+      // when showLiveStatus is on and both times can be parsed.
       if (entity.taskType == CourseResourceTypeEnumConst.ResourceTypeLive && entity.catalogTaskLive.playbackType != null&&entity.catalogTaskLive.playbackType==LivePlaybackTypeEnumConst.TypeVideo) {
         //直播回放
         timeStr = "【回放】" + (int) Math.ceil(entity.catalogTaskLive.liveDuration / 60.00) + "分钟";
       } else {
-        timeStr = formatDateStr(entity.catalogTaskLive.liveStartTime) + " - " + formatDateStr(entity.catalogTaskLive.liveEndTime);
+        // The label is computed first; formatDateStr sets its own patterns on the shared sdf.
+        String statusLabel = showLiveStatus
+            ? getLiveStatusLabel(entity.catalogTaskLive.liveStartTime, entity.catalogTaskLive.liveEndTime, System.currentTimeMillis())
+            : "";
+        timeStr = statusLabel + formatDateStr(entity.catalogTaskLive.liveStartTime) + " - " + formatDateStr(entity.catalogTaskLive.liveEndTime);
       }
     }
     helper.setText(R.id.tv_play_time, timeStr);
@@ -175,6 +191,42 @@
   }
 
   /**
+   * Parses yyyy-MM-dd HH:mm:ss text with sdf, returning null on null or unparsable input instead
+   * of throwing. It leaves sdf on the parse pattern.
+   */
+  private Date parseLiveTime(String dateStr) {
+    if (dateStr == null) {
+      return null;
+    }
+    try {
+      sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+      return sdf.parse(dateStr);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the status prefix of a live session at nowMillis: 【未开始】 before the start time,
+   * 【已结束】 after the end time and 【直播中】 from the start to the end time, both included.
+   * When either time is null or unparsable it returns an empty string, so only the times show.
+   */
+  public String getLiveStatusLabel(String startStr, String endStr, long nowMillis) {
+    Date start = parseLiveTime(startStr);
+    Date end = parseLiveTime(endStr);
+    if (start == null || end == null) {
+      return "";
+    }
+    if (nowMillis < start.getTime()) {
+      return LIVE_STATUS_NOT_STARTED;
+    }
+    if (nowMillis > end.getTime()) {
+      return LIVE_STATUS_ENDED;
+    }
+    return LIVE_STATUS_LIVING;
+  }
+
+  /**
    * Values under 1024 KB print as KB and larger ones as MB, each with at most two decimals and no
    * trailing zeros: 1024 bytes gives 1KB and 1572864 bytes gives 1.5MB.
    */
@@ -226,6 +278,18 @@
     this.courseType = courseType;
   }
 
+  /**
+   * Turns the status prefix before live session times on or off. It only stores the flag; rows
+   * already bound change on the next refresh.
+   */
+  public void setShowLiveStatus(boolean showLiveStatus) {
+    this.showLiveStatus = showLiveStatus;
+  }
+
+  public boolean isShowLiveStatus() {
+    return showLiveStatus;
+  }
+
 
 
   public OnCustomItemClickListener getOnCustomItemClickListener() {
